When a page or picture fetched in the registration tests comes back with a status other than 200, the check fails while the response body is still open, so its connection on the app's shared client is never released. A fetch should always release its response, whatever the status, and be easier to read.

The fetch helper builds the request and runs the call in one long chained line, checks the status, then reads the bytes. The only thing that closes the response is the call to bytes(), which closes the body as a side effect of reading it to the end. The status check sits before that call, so when it throws, nothing closes the body. The client is the app's shared one, so an unreleased connection there outlives the helper and can disturb whatever uses the client next.

With a 200 answer, the present lines pass the check, read the body and close it through bytes(). With a 404, assertEquals throws and the method leaves with the body open. In the new form the 200 case returns the same bytes, and the second close at the end of the block is harmless. The 404 case still fails with the same assertion, expected 200 but was 404, and the body is closed on the way out, because try-with-resources also runs its close for an AssertionError.

I hold the ResponseBody in the try header rather than the Response. The body has long been Closeable in this library, while Response may only be so in later versions, and I would have to check which one the build uses. A finally block would do the same job with more words, and reading the bytes before checking the status would close the body only by accident again. The request gets its own local, and the library types are imported so that the three steps read plainly.

The helper's signature, its status check and the exceptions it declares stay as they are, so its callers need no change. Simple names could clash with a nested type inherited from the test's superclass; that is improbable, and compiling settles it. I add no separate case: the existing fetches cover the 200 path, and the failing path is a failed test by design.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** Registration from the login screen, and the old receiver form. */
 public class RegisterAndScreensTest extends ShopTest {
@@ -172,9 +176,14 @@
     private static byte[] fetch(String url) throws Exception {
         // The request goes through the app's shared client, so it travels the same way as the
         // app's own calls; a status other than 200 fails the test.
-        okhttp3.Response r = OkHttpFactory.INSTANCE.getOkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-        assertEquals(200, r.code());
-        return r.body().bytes();
+        Request request = new Request.Builder().url(url).build();
+        Response response = OkHttpFactory.INSTANCE.getOkHttpClient().newCall(request).execute();
+        // The body is closed even when the status check fails, so the shared client gets its
+        // connection back either way.
+        try (ResponseBody body = response.body()) {
+            assertEquals(200, response.code());
+            return body.bytes();
+        }
     }
 
     private static String text(android.view.View v, int id) {
